The grocery and resume tutorials each carry their own copy of the same work: they create the shared preferences if needed, read the image suffix and look up the five slide drawables by name. Changing a drawable name, the number of slides or the preferences setup means making the same change twice, and a missed one would leave the two tutorials showing different pictures. Keep that work in one place for both. The dialogs, the slide order, the resume intro slide and the drawable names that are looked up must stay exactly as they are.

GROCERY and RESUME begin showTutorial with the same work. Both check whether AppPreferences.instance is null and create it from context.applicationContext if so, both read imageSuffix() through a non-null assertion, and both then call getIdentifier five times with names that differ only in the slide number. The ten lookups are really five, written out twice, with the digit as the only moving part.

The two copies have also drifted in how well they explain themselves. GROCERY says why the null check has to come before the assertion and what getIdentifier returns for an unknown name; RESUME does the same things with neither remark. Someone who edits only the resume branch misses the reason for the ordering, and someone who renames the drawables has to notice that there is a second list. Nothing in the code ties the two lists together, so a partial change would compile and simply show the wrong or missing pictures in one tutorial.

The part that is truly common ends at the five resource ids. After that the branches part ways: GROCERY converts the ids to a boxed array for imageResIds, while RESUME wraps each one in an ImageSlideItem behind an IntroSlideItem. So I let the shared piece take a Context and return the ids in slide order, and leave each constant to build its own dialog. Pulling the dialog construction in as well would need branching or callbacks for two quite different dialogs, which would be harder to read than what is there now.

I make it a private file-level function, slideImageIds, and not another member of the enum. COUPON has no slide images, and the header comment already says it uses neither the context nor the preferences, so a member on every constant would suggest something that is not true of all of them. Private visibility also means that callers of TutorialType gain nothing new to depend on, and the abstract showTutorial signature stays as it is.

Inside the function, the five spelled-out lookups become an IntArray built from SLIDE_COUNT, with the name made from index + 1. The index starts at zero and the drawables start at one, so that offset is the one place where an error could slip in. Returning an IntArray keeps the grocery side simple: images is still an IntArray there, so the existing toTypedArray() conversion and its comment about boxed Ints still hold.

Take a suffix of x. Today GROCERY asks for img_slide1_x, img_slide2_x, img_slide3_x, img_slide4_x and img_slide5_x, one call per line, and RESUME asks for the same five again in its own list. With the shared function, indexes 0 to 4 produce exactly those names in the same order for both. If img_slide3_x does not exist, getIdentifier gives 0 and the third entry is 0, both now and afterwards; I do not filter it out, because that would shift the later slides and change what the dialogs receive.

For RESUME I keep the arrayOf with IntroSlideItem() as its first element and spread the mapped images after it. The result is still six items, intro first and then the images in order, so the comment above the array stays correct. I fetch the ids before building the array, which keeps the preferences setup ahead of the construction of any slide item, as it is now. Spreading copies a small array once more, which does not matter for five elements shown in a dialog.

The preferences check moves along with its comment, since the assertion below it still relies on it. It still runs on every call, uses the application context, and leaves an existing instance alone. I am not tempted to tidy the null check into something cleverer here: the aim is to have it once, and its behaviour should be the same for both tutorials. The header comment describes the shared steps as something the two variants each do, so I reword it to point at the function that now does them.

One consequence deserves a check. The literals img_slide1_ to img_slide5_ no longer appear one by one in the code, so a text search for a single drawable will probably land on the comment about the naming pattern and not on a lookup. If the build shrinks resources, its rules for drawables found by name should be looked at too, since such tools may go by the string constants they find; the names were already completed at run time with the suffix, so a keep rule is probably in place, but I would confirm it.

A test should pin down the names and the order. With a known suffix and resources that answer each name with a distinct id, the grocery dialog should hold the five ids for slides one to five, and the resume dialog should hold an intro item followed by five image items carrying those same ids. Two more cases are useful: an unknown name should still give 0 in its own position, and a first call with no preferences instance should create one and not fail on the assertion.

@@ -1,8 +1,8 @@
 /*
  * Each constant builds, shows and returns a different tutorial dialog through its own override of
  * showTutorial, so a caller picks a tutorial by constant and gets the displayed dialog back. The
- * grocery and resume variants share the same steps: make sure the shared AppPreferences instance
- * exists, read its image suffix, and look up five slide drawables by name with that suffix. The
+ * grocery and resume variants share slideImageIds, which makes sure the AppPreferences instance
+ * exists, reads its image suffix, and looks up five slide drawables by name with that suffix. The
  * coupon variant uses neither the context nor the preferences.
  */
 package com.allara.metro.model.enums
@@ -17,6 +17,9 @@
 import client.shared.app.ui.common.tutorial.ImageTutorialDialog
 import client.shared.app.ui.coupon.CouponTutorialDialog
 
+// Number of slide images shown by the grocery and resume tutorials.
+private const val SLIDE_COUNT = 5
+
 enum class TutorialType {
     COUPON {
         override fun showTutorial(context: Context, manager: FragmentManager): BaseTutorialDialog {
@@ -28,22 +31,7 @@
     GROCERY {
         override fun showTutorial(context: Context, manager: FragmentManager): BaseTutorialDialog {
 
-            // The shared preferences instance is created on first use from the application
-            // context; the non-null assertion below depends on this step.
-            if (AppPreferences.instance == null) {
-                AppPreferences.instance = AppPreferences(context.applicationContext)
-            }
-
-            val suffix = AppPreferences.instance!!.imageSuffix()
-            // Names run from img_slide1_ to img_slide5_ plus the suffix, e.g. suffix x gives
-            // img_slide3_x; getIdentifier returns 0 when no drawable has that name.
-            val images = intArrayOf(
-                context.resources.getIdentifier("img_slide1_$suffix", "drawable", context.packageName),
-                context.resources.getIdentifier("img_slide2_$suffix", "drawable", context.packageName),
-                context.resources.getIdentifier("img_slide3_$suffix", "drawable", context.packageName),
-                context.resources.getIdentifier("img_slide4_$suffix", "drawable", context.packageName),
-                context.resources.getIdentifier("img_slide5_$suffix", "drawable", context.packageName)
-            )
+            val images = slideImageIds(context)
             val dialog = ImageTutorialDialog()
             // The dialog takes an array of boxed Ints, so the IntArray is converted.
             dialog.imageResIds = images.toTypedArray()
@@ -54,30 +42,12 @@
     RESUME {
         override fun showTutorial(context: Context, manager: FragmentManager): BaseTutorialDialog {
 
-            if (AppPreferences.instance == null) {
-                AppPreferences.instance = AppPreferences(context.applicationContext)
-            }
-
-            val suffix = AppPreferences.instance!!.imageSuffix()
+            val images = slideImageIds(context)
             // The intro slide comes first, so the resume dialog gets six items: one intro, then
             // the five images in slide order.
             val items = arrayOf(
                 IntroSlideItem(),
-                ImageSlideItem(
-                    context.resources.getIdentifier("img_slide1_$suffix", "drawable", context.packageName)
-                ),
-                ImageSlideItem(
-                    context.resources.getIdentifier("img_slide2_$suffix", "drawable", context.packageName)
-                ),
-                ImageSlideItem(
-                    context.resources.getIdentifier("img_slide3_$suffix", "drawable", context.packageName)
-                ),
-                ImageSlideItem(
-                    context.resources.getIdentifier("img_slide4_$suffix", "drawable", context.packageName)
-                ),
-                ImageSlideItem(
-                    context.resources.getIdentifier("img_slide5_$suffix", "drawable", context.packageName)
-                )
+                *images.map { ImageSlideItem(it) }.toTypedArray()
             )
             val dialog = ResumeTutorialDialog()
             // Items are added before show, so the list is complete when the dialog is displayed.
@@ -89,3 +59,19 @@
 
     abstract fun showTutorial(context: Context, manager: FragmentManager): BaseTutorialDialog
 }
+
+// Looks up the slide drawables for the current image suffix, in slide order.
+private fun slideImageIds(context: Context): IntArray {
+    // The shared preferences instance is created on first use from the application
+    // context; the non-null assertion below depends on this step.
+    if (AppPreferences.instance == null) {
+        AppPreferences.instance = AppPreferences(context.applicationContext)
+    }
+
+    val suffix = AppPreferences.instance!!.imageSuffix()
+    // Names run from img_slide1_ to img_slide5_ plus the suffix, e.g. suffix x gives
+    // img_slide3_x; getIdentifier returns 0 when no drawable has that name.
+    return IntArray(SLIDE_COUNT) { index ->
+        context.resources.getIdentifier("img_slide${index + 1}_$suffix", "drawable", context.packageName)
+    }
+}
